Typing in the chat box only suggests phrases that begin with exactly what was typed. Someone who types "wall" is never offered "Cell Wall", and "wall cell" finds nothing, although the words are all there. Please make suggestions match on any word of a phrase, with several typed words accepted in any order. Phrases that begin with the typed text should still come first, in today's order, with looser matches after them. Bold highlighting should mark every matched word, preferring word beginnings over the middle of a word. When the remote lookup fires should not change.

The filter compares each master phrase with the lowercased, trimmed query through a single `startsWith`. A phrase is either an exact continuation of what was typed or it is dropped. That suits a user who knows how the stored phrase opens, and fails one who remembers a word from its middle.

Take a master list of "Cell Wall" and "Wall Pressure", in that order, and the query "wall". Today "cell wall" does not start with "wall", so only "Wall Pressure" is kept. With the query "wall cell" neither phrase starts with the text and the result is empty, even though "Cell Wall" holds both words.

The highlighting already goes further than the matching. It uses `indexOf`, and its own comment describes styling "Wall" at 5 to 9 inside "Cell Wall", a phrase the filter does not return for that query. So the row can display a mid-phrase match that the filter does not produce, and bringing the two together is a natural extension.

The simplest alternative is to swap `startsWith` for `contains`. I reject it for two reasons. It matches inside words, so "all" would bring up every phrase with "small" or "wall" in it, and it still fails on "wall cell" because the order differs. What a user means by typing a fragment is nearly always the beginning of a word, so I match at word starts.

I want three grades of match. The strongest is today's rule, the phrase beginning with the query. Next is the whole query sitting at a later word start, such as "wall" in "Cell Wall". Weakest is every typed word beginning some word of the phrase, in any order. Each grade is collected in master-list order and the groups are joined afterwards, so today's results keep their relative order at the top and the new ones only follow. For "wall" the outcome becomes "Wall Pressure", then "Cell Wall"; for "wall cell" it becomes "Cell Wall" alone.

In the weakest grade, each typed word has to claim its own stretch of the phrase. Otherwise "cell c", typed on the way to "cell cycle", would also match "Cell Wall", because "c" could reuse the "Cell" that "cell" already took. Refusing overlapping ranges settles that.

Claiming makes the order of work matter. With "c cell" against "cell cycle", handling "c" first would take "cell" and leave nothing for the longer word. Handling the longest word first lets "cell" take 0 to 4 and "c" take 5 to 6. For plain words this is enough without backtracking: anything a longer word can match is also open to its own shorter prefix, so the longer word is the pickier one and should choose first.

I define a word start as the beginning of the phrase, or a position after whitespace or one of a few separators: hyphen, slash, opening bracket, comma and double quote. Testing for "previous character is not a letter or digit" looks neater, but it would treat the "s" in "newton's" as a word, and it would split words in scripts that write vowels as combining marks. A short explicit set is more predictable.

The lookup counter needs care. `count` goes to 0 whenever an entry starts with the query, `autosearch` holds the outcome of the last entry checked, and the counter then rises if that flag is true. If looser matches also reset it, the remote lookup would fire less often than it does now, which nobody asked for. So only the strongest grade clears the flag and the counter, and the looser grades take the same branch as a miss. For "wall" with the two phrases above, the second entry resets the counter and leaves the flag false, exactly as today.

For highlighting, one start and end position no longer suffices. I compute a list of ranges. If the whole query sits at a word start, that is the single range; otherwise the ranges are those claimed by the separate words. For "wall cell" on "Cell Wall" that is 5 to 9 and 0 to 4. Preferring word starts also improves an existing case: "art" on "Smart Art" is styled at 2 to 5 today, inside "Smart", and will be styled at 6 to 9.

I keep the plain `indexOf` as a last resort. The displayed list may also hold phrases that did not come from this matching, probably the remote results, and one that contains the query only in the middle of a word is highlighted today. It should stay highlighted. Each range also needs its own `TextAppearanceSpan`, because setting the same span object again moves it instead of marking a second place; the colour list can be shared.

Some edge cases fall out cleanly. A query of only spaces trims to the empty string, which every phrase starts with, so it still returns the whole master list. Two spaces between words, as in "cell  wall", defeat the present prefix test, but splitting on whitespace makes the query match "Cell Wall" in the weakest grade. A single-word query never reaches the weakest grade with a result of its own, since the middle grade asks the same question.

The visible consequence beyond ordering is that some queries which produce an empty list now produce rows. The scan costs more per phrase, but the extra checks run only when the prefix test fails, and they are short string searches over phrases. The query is split once per filter pass, before the loop. While binding, it is split only when the whole query is not found at a word start.

Tests should pin the order of the three groups with a mixed master list, and that phrases starting with the query come back exactly as before. They should cover "c cell" against "cell cycle", "cell c" not matching "Cell Wall", and "all" not matching "Cell Wall". For highlighting, the ranges for "wall cell" and for "art" on "Smart Art" are worth fixing. Finally, a run of queries that have only looser matches should raise `count` just as a run of misses does.

@@ -3,8 +3,10 @@
  * casts its context to for clicks, visibility, height and remote lookups. albumList is the
  * displayed list and is rewritten in place by publishResults; albumList_recent is a copy taken at
  * construction and restored when the query is empty. Queries longer than two characters are
- * prefix-matched against arr_master_list, and the matched part of each phrase is highlighted in
- * bold. After enough filter passes that end without a match, the query's last four characters are
+ * matched against arr_master_list: phrases that start with the query come first, then phrases that
+ * have the whole query at a later word, then phrases that hold every query word in any order. The
+ * matched parts of each phrase are highlighted in bold. After enough filter passes that end
+ * without a phrase starting with the query, the query's last four characters are
  * sent to TextActivity.getDataFromSolor when the rest of the query contains a known suggestion
  * phrase.
  */
@@ -33,14 +35,17 @@
 import com.com.em.util.LogEm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 class ChatBoatSUggestionAdapter extends RecyclerView.Adapter<ChatBoatSUggestionAdapter.MyViewHolder>
         implements Filterable {
     /**
-     * Counter reset to 0 on any master-list match and raised by one for each filter pass that ends
-     * with autosearch true; remote lookup needs it to reach 4.
+     * Counter reset to 0 when any master-list phrase starts with the query and raised by one for
+     * each filter pass that ends with autosearch true; remote lookup needs it to reach 4. Looser
+     * word matches do not reset it.
      */
     int count = 1;
     private Context mContext;
@@ -65,10 +70,24 @@
     private String mSearchText = "";
 
     /**
-     * Overwritten for every master entry, so after the loop it holds the outcome for the last
-     * entry checked.
+     * Overwritten for every master entry, so after the loop it tells whether the last entry
+     * checked failed to start with the query.
      */
     private boolean autosearch = true;
+
+    /**
+     * Grades of a match between a phrase and the query, as returned by rankMatch.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_PHRASE_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ALL_WORDS = 3;
+
+    /**
+     * Characters that, like whitespace, are followed by the start of a new word.
+     */
+    private static final String WORD_SEPARATORS = "-/(,\"";
+
     private boolean flag_click = false;
 
     public ChatBoatSUggestionAdapter(Context mContext, List<ChatAutoSuggestion> albumList,
@@ -113,13 +132,13 @@
                         holder.title.setText(phrase);
 
                     } else {
-                        // Case-insensitive search; for phrase "Cell Wall" and search text "wall",
-                        // startPos is 5 and endPos 9, so "Wall" is styled.
-                        int startPos = phrase.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-                        int endPos = startPos + mSearchText.length();
+                        // Case-insensitive search; for phrase "Cell Wall" the search text "wall"
+                        // gives the range 5 to 9, and "wall cell" gives 5 to 9 and 0 to 4.
+                        List<int[]> ranges = findHighlightRanges(phrase.toLowerCase(Locale.US),
+                                mSearchText.toLowerCase(Locale.US));
 
                         // Highlight the searched text inside the phrase
-                        if (startPos != -1)
+                        if (!ranges.isEmpty())
                         {
                             Spannable spannable = new SpannableString(phrase);
                             // An empty state set matches every view state, so this single color
@@ -127,9 +146,13 @@
                             ColorStateList blueColor
                                     = new ColorStateList(new int[][] {new int[] {}}, new int[] {
                                     mContext.getResources().getColor(R.color.report_arc_orange_end)});
-                            TextAppearanceSpan highlightSpan
-                                    = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                            spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            for (int[] range : ranges) {
+                                // A span object marks only one place, so every range gets its own.
+                                TextAppearanceSpan highlightSpan
+                                        = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                                spannable.setSpan(highlightSpan, range[0], range[1],
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             holder.title.setText(spannable);
                         } else {
                             holder.title.setText(phrase);
@@ -176,6 +199,26 @@
         } else return 0;
     }
 
+    /**
+     * Start and end positions to highlight: the whole query at a word start, else each query word,
+     * else the query wherever it occurs. Both arguments are lowercase.
+     */
+    private static List<int[]> findHighlightRanges(String phrase, String searchText) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = indexAtWordStart(phrase, searchText, 0);
+        if (start == -1) {
+            ranges = findWordRanges(phrase, splitIntoWords(searchText));
+            if (!ranges.isEmpty()) {
+                return ranges;
+            }
+            start = phrase.indexOf(searchText);
+        }
+        if (start != -1) {
+            ranges.add(new int[] {start, start + searchText.length()});
+        }
+        return ranges;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ImageView thumbnail, overflow;
@@ -191,6 +234,82 @@
             cardView_suggestion = (LinearLayout) view.findViewById(R.id.cardView_suggestion);
 
         }
+    }
+
+    /**
+     * Grades how well a lowercase phrase matches the lowercase query; words is the query split by
+     * splitIntoWords.
+     */
+    private static int rankMatch(String phrase, String searchText, List<String> words) {
+        if (phrase.startsWith(searchText)) {
+            return MATCH_PHRASE_START;
+        } else if (indexAtWordStart(phrase, searchText, 0) != -1) {
+            return MATCH_WORD_START;
+        } else if (!findWordRanges(phrase, words).isEmpty()) {
+            return MATCH_ALL_WORDS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Query words, longest first, so that for "c cell" the word "cell" picks its place in
+     * "cell cycle" before "c" can take it.
+     */
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * One range per query word, each at a word start and none overlapping; empty unless every word
+     * finds a place.
+     */
+    private static List<int[]> findWordRanges(String phrase, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            int start = indexAtWordStart(phrase, word, 0);
+            while (start != -1 && overlapsAny(ranges, start, start + word.length())) {
+                start = indexAtWordStart(phrase, word, start + 1);
+            }
+            if (start == -1) {
+                ranges.clear();
+                return ranges;
+            }
+            ranges.add(new int[] {start, start + word.length()});
+        }
+        return ranges;
+    }
+
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexAtWordStart(String phrase, String text, int from) {
+        int index = phrase.indexOf(text, from);
+        while (index > 0 && !isSeparator(phrase.charAt(index - 1))) {
+            index = phrase.indexOf(text, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character) || WORD_SEPARATORS.indexOf(character) != -1;
     }
 
     public class NewFilter extends Filter {
@@ -226,16 +345,31 @@
 
                 mSearchText = temp_string;
 
+                // Looser matches wait in their own lists so that they follow the phrases starting
+                // with the query; each group keeps the master-list order.
+                List<ChatAutoSuggestion> wordStartMatches = new ArrayList<>();
+                List<ChatAutoSuggestion> allWordsMatches = new ArrayList<>();
+                List<String> words = splitIntoWords(temp_string);
+
                 for (int i = 0; i < arr_master_list.size(); i++) {
-                    if ((arr_master_list.get(i).getPhrase().toLowerCase()).startsWith(temp_string)) {
-                        filteredList.add(arr_master_list.get(i));
+                    ChatAutoSuggestion suggestion = arr_master_list.get(i);
+                    int rank = rankMatch(suggestion.getPhrase().toLowerCase(), temp_string, words);
+                    if (rank == MATCH_PHRASE_START) {
+                        filteredList.add(suggestion);
                         autosearch = false;
                         count = 0;
                     } else {
+                        // For the remote lookup a looser match counts as a miss.
                         autosearch = true;
-
+                        if (rank == MATCH_WORD_START) {
+                            wordStartMatches.add(suggestion);
+                        } else if (rank == MATCH_ALL_WORDS) {
+                            allWordsMatches.add(suggestion);
+                        }
                     }
                 }
+                filteredList.addAll(wordStartMatches);
+                filteredList.addAll(allWordsMatches);
 
                 if (autosearch) {
                     count++;
